On the login screen the only way to submit is tapping the login button. Someone who types the mobile number and password and then presses the keyboard's done or enter key gets no login attempt. The keyboard usually covers the button, so they have to close it first and then tap. Pressing done or enter on the password field should behave exactly like tapping the login button: the same checks, the same messages, the same request. The button itself and the register and find-password links must keep working as they do now.

Today every login attempt starts in onClick, in the case for R.id.login_btn. That case holds the whole chain of checks: empty mobile, mobile shorter than 11 characters, failed RegexUtils.checkMobile, empty password, and password shorter than 6 characters. Each failure shows its own ZT.ss message. When every check passes, it calls sendRequest4Login with the raw text of both fields. Nothing is listening on the password field, so its keyboard action probably just hides the keyboard or does nothing, and the user still has to find and tap the button.

The missing piece is a second trigger, not new logic. The fix that fits is to move the existing checks out of the switch into a private method, attemptLogin, unchanged. The login_btn case then calls that method, and an editor action listener on mPwdEdt calls it too. Both paths then share one copy of the checks and messages. The comment noting that they match RegisterActivity moves with them, and so does the comment that the values are sent untrimmed. I could instead call onClick with the button view taken from findViewById, but that hides the intent and ties the keyboard path to a view id. A second copy of the checks in the listener would drift out of step with the button path.

For the listener I use TextView.OnEditorActionListener as an anonymous class. That matches the file's pre-lambda style: the activity itself implements View.OnClickListener instead of using lambdas. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards report. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard delivers, usually with a different actionId. I only react to ACTION_DOWN so that one press does not start two attempts on the down and up events. When it handles the action, it returns true so the framework does not also apply its default. Any other action returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPwdEdt. The layout may already set this, but it probably does not. Setting it in code means the soft keyboard shows a done action on the password field and reports IME_ACTION_DONE, so the listener has a consistent signal. The mobile field is left alone: submitting from it would only hit the empty-password message, and its normal next action already moves focus to the password.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. The listener is attached in init right after mPwdEdt is assigned, so the field is never null when it is used. Nothing in respSuccess, respError, sendRequest4Login or the register and find-password cases changes. The request still goes out under ServiceCons.REQUEST_ID.LOGIN with mobile and pwd as typed.

Two examples. Mobile "13800138000" and password "123", then done on the keyboard. Today no login attempt happens and no message appears until the user taps the button. After the change, attemptLogin runs: the mobile passes the empty, length and regex checks, the password is not empty, and its length 3 is below 6, so "密码最少为6位" appears, just as a button tap would show it. With the same mobile and password "abc12345", done now shows the loading dialog and sends the LOGIN request. A tap on login_btn produces exactly that in both cases, both before and after the change.

There is an edge case: a second press of done while the progress dialog is up. The dialog is probably modal and holds focus, so the password field should not get editor actions while the request is running. That needs checking on a device, but it is no worse than a double tap on the button today, which goes through the same method.

A test should pin down several things. Firing onEditorAction on mPwdEdt with IME_ACTION_DONE and a short password shows the length message and sends no request. Firing it with valid input starts a LOGIN request. An ENTER ACTION_UP event returns false and does nothing. A tap on login_btn still gives the same messages as before for each failing field.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ObdeRex.base.util.RegexUtils;
 import com.ObdeRex.base.widget.ZT;
@@ -38,6 +41,21 @@
         setContentView(R.layout.activity_login);
         mMobileEdt = (EditText) findViewById(R.id.mobile_edt);
         mPwdEdt = (EditText) findViewById(R.id.pwd_edt);
+        mPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the password on the keyboard runs the same checks as the login button.
+        mPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.findpwd_tv).setOnClickListener(this);
@@ -51,21 +69,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Same checks and messages as RegisterActivity.
-                if (TextUtils.isEmpty(mMobileEdt.getText())) {
-                    ZT.ss("请输入手机号");
-                } else if (mMobileEdt.getText().length() < 11) {
-                    ZT.ss("请输入正确的手机号码");
-                } else if (!RegexUtils.checkMobile(mMobileEdt.getText().toString())) {
-                    ZT.ss("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(mPwdEdt.getText())) {
-                    ZT.ss("请输入密码");
-                } else if (mPwdEdt.getText().length() < 6) {
-                    ZT.ss("密码最少为6位");
-                } else {
-                    // The values are sent exactly as typed, with no trimming.
-                    sendRequest4Login(mMobileEdt.getText().toString(), mPwdEdt.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 readyGo(RegisterActivity.class);
@@ -73,6 +77,28 @@
             case R.id.findpwd_tv:
                 readyGo(FindPwdActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed mobile number and password and, if they pass, sends the login request.
+     * Used by both the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Same checks and messages as RegisterActivity.
+        if (TextUtils.isEmpty(mMobileEdt.getText())) {
+            ZT.ss("请输入手机号");
+        } else if (mMobileEdt.getText().length() < 11) {
+            ZT.ss("请输入正确的手机号码");
+        } else if (!RegexUtils.checkMobile(mMobileEdt.getText().toString())) {
+            ZT.ss("请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(mPwdEdt.getText())) {
+            ZT.ss("请输入密码");
+        } else if (mPwdEdt.getText().length() < 6) {
+            ZT.ss("密码最少为6位");
+        } else {
+            // The values are sent exactly as typed, with no trimming.
+            sendRequest4Login(mMobileEdt.getText().toString(), mPwdEdt.getText().toString());
         }
     }
 
